Several callbacks in the conference callback interface have signatures that mislead whoever implements them. `onRecordTypeNotify` names its argument `status` even though it carries the recording type, which invites mixing it up with `onRecordStatusNotify`. The boolean flags on `onBroadcastResult`, `onMuteConfResult` and `onMuteMessageResult` say nothing about which request the result answers. A cancel-broadcast result arrives as `false` and can be read as "broadcast failed". Some parameters use member-style names (`mParam`, `mparam`). The contract should say what each of these values means, without changing any method name or argument order.

This interface is the only contract between the SDK manager that receives native conference events and the implementation that turns them into application state. Most methods are self-explanatory: a result code, or a `Param` object from the native layer. A handful are not, and those are where an implementer is likely to write wrong logic. So the flaw is in the contract itself, not in any method body, because the interface has none.

The clearest case is `onRecordTypeNotify(int status)`. It sits directly under `onRecordStatusNotify(int status)`, with the same parameter name and type. Someone implementing both can easily treat the two values as the same kind of thing, for example by feeding the type into the code that tracks the recording state. The method name says "type", so the parameter should say `type` too. The two methods should also each say that they report different facts.

The second case is the boolean on the result callbacks. The SDK manager calls `onBroadcastResult(hwmConfOnCancelBroadcastResult.param.result, false)` when a cancel-broadcast request completes. So `isBroadcast` does not mean "is broadcasting now" or "succeeded". It tells which request the result belongs to. With the current name and no documentation, a result of `onBroadcastResult(0, false)` after a cancel can reasonably be read as "we are not broadcasting, something went wrong", while it is actually the answer to the cancel request. Under the new contract the same call reads plainly: this is the result of the cancel request, and the outcome is in `result`. `onMuteConfResult(int, boolean isMute)` and `onMuteMessageResult(int, boolean isMute)` follow the same shape, so they get the same statement: true for the enabling request, false for the cancelling one.

Third, `onAnonymousJoinConfNeedPwdNotify(boolean isNeedPwd)` hides a conversion. The manager passes `needPwd == 1`. So a native value of 1 arrives as `true`, and every other value, including something unexpected like 2, arrives as `false`. That is worth writing down, so nobody assumes the boolean preserves a tri-state or a count.

Fourth, the parameters named `mParam` and `mparam` on `onAnonymousJoinConfSuccessNotify`, `onMediaNoStreamNotify`, `onLockConfResult`, `onLockShareResult` and `onRecordWhenEndConf` use the member-field prefix. Every other `Param`-taking callback in the interface calls its argument `param`, except three that call it `result`. Implementations generated from the interface copy these names, and inside a class that really has `m`-prefixed fields they shadow and confuse. They should be `param` like the rest.

I considered renaming the methods themselves, for example splitting `onBroadcastResult` into separate start and cancel callbacks. That would be a clearer design, but it changes the shape of the contract. The SDK manager would have to change its calls, and the implementing class would have to change its overrides. Parameter names are not part of Java's binary or source compatibility for interfaces: the implementing class keeps whatever names it declares, and every existing call site passes arguments by position. Renaming parameters and adding documentation therefore fixes the misreading without touching a single caller. Adding default methods or wrapper types would be the same kind of over-reach.

I also want to avoid claiming things the code does not establish. I do not know which numeric result codes mean success, or how `onRecallNotify` encodes its int flags. So the documentation says nothing about those. It states only what follows from the signatures and from how the manager calls them: which request the boolean identifies, and how `needPwd` becomes a boolean. The Javadoc is written in Chinese, like the existing class comment, so the file stays consistent.

The changes fall into five spots. The first is the broadcast and mute-conference results. The second is the record status and type notifications together with the anonymous-join callbacks a few lines below. The third is the media-no-stream notification. The fourth is the two lock results. The fifth is the record-when-end notification, followed by the mute-message result. Each `@param` tag must match the interface's new parameter names, or Javadoc tooling will flag them. The `{@link}` from the type notification to the status notification must use the exact signature `onRecordStatusNotify(int)`.

For the edge cases, nothing changes at runtime. `ConfApiImpl` still overrides every method with identical erasures, so it compiles unchanged. Every call in `TupConfSDKManager` still resolves to the same method with the same arguments. The only behavioural fact described here is already true today: the cancel path passes `false`, and a `needPwd` of anything but 1 becomes `false`.

A test cannot assert Javadoc, but a few things are worth pinning down around this contract. The implementing class should still compile against the interface. A test on the manager side, if one exists or gets written, should check that a cancel-broadcast result reaches `onBroadcastResult` with `false` and a start-broadcast result with `true`, so the documented meaning cannot quietly drift. A similar check should confirm that `needPwd` values of 0 and 2 both yield `false` and only 1 yields `true`.

@@ -81,8 +81,20 @@
 
     void onGetConfListResult(HwmConfOnGetConfListResult.Param param);
 
+    /**
+     * 广播或取消广播请求的结果。
+     *
+     * @param result 请求的结果码
+     * @param isBroadcast 标识本结果对应的请求：true 为广播请求，false 为取消广播请求，并不表示请求是否成功
+     */
     void onBroadcastResult(int result, boolean isBroadcast);
 
+    /**
+     * 全场静音或取消全场静音请求的结果。
+     *
+     * @param result 请求的结果码
+     * @param isMute 标识本结果对应的请求：true 为静音请求，false 为取消静音请求，并不表示请求是否成功
+     */
     void onMuteConfResult(int result, boolean isMute);
 
     void onAddAttendeeResult(int result);
@@ -113,18 +125,33 @@
 
     void onOnekeyEnterConfFailedNotify(int result, String desc);
 
+    /**
+     * 录制状态变化通知。
+     *
+     * @param status 录制状态，录制类型另见 {@link #onRecordTypeNotify(int)}
+     */
     void onRecordStatusNotify(int status);
 
-    void onRecordTypeNotify(int status);
+    /**
+     * 录制类型变化通知。
+     *
+     * @param type 录制类型，与 {@link #onRecordStatusNotify(int)} 上报的录制状态含义不同，不可混用
+     */
+    void onRecordTypeNotify(int type);
 
     void onWatchAttendeeLeaveNotify(String number);
 
     void onChangeVmrResult(int result);
 
-    void onAnonymousJoinConfSuccessNotify(HwmConfOnAnonyJoinconfLoginsuccessNotify.Param mParam);
+    void onAnonymousJoinConfSuccessNotify(HwmConfOnAnonyJoinconfLoginsuccessNotify.Param param);
 
     void onAnonymousJoinConfFailNotify(int result, String resultDesc);
 
+    /**
+     * 匿名入会是否需要密码的通知。
+     *
+     * @param isNeedPwd 底层通知中 needPwd 为 1 时为 true，其余任何取值均为 false
+     */
     void onAnonymousJoinConfNeedPwdNotify(boolean isNeedPwd);
 
     void onAnonymousJoinConfLogoutNotify(int result);
@@ -133,7 +160,7 @@
 
     void onCallTransToConfResult(int result);
 
-    void onMediaNoStreamNotify(HwmConfOnMediaNoStreamNotify.Param mParam);
+    void onMediaNoStreamNotify(HwmConfOnMediaNoStreamNotify.Param param);
 
     void onRecallNotify(int status, int isMicOpen, int isVideoOpen, int type);
 
@@ -143,9 +170,9 @@
 
     void onModifyConfResult(int result);
 
-    void onLockConfResult(HwmConfOnLockconfResult.Param mParam);
-
-    void onLockShareResult(HwmConfOnLockShareResult.Param mParam);
+    void onLockConfResult(HwmConfOnLockconfResult.Param param);
+
+    void onLockShareResult(HwmConfOnLockShareResult.Param param);
 
     void onOperateAIConfRecordResult(int result);
 
@@ -155,8 +182,14 @@
 
     void onLowNetQualityNotify();
 
-    void onRecordWhenEndConf(HwmConfOnRecordWhenEndConf.Param mparam);
-
+    void onRecordWhenEndConf(HwmConfOnRecordWhenEndConf.Param param);
+
+    /**
+     * 禁言或取消禁言请求的结果。
+     *
+     * @param result 请求的结果码
+     * @param isMute 标识本结果对应的请求：true 为禁言请求，false 为取消禁言请求，并不表示请求是否成功
+     */
     void onMuteMessageResult(int result, boolean isMute);
 
     void onAnonyEnterConfWithConfIdNotify(HwmConfOnAnonyEnterConfWithConfIdNotify.Param param);
